The block-list event builders hand the caller's array straight to the event. A null array or null entries reach every listener as they are. Because the event shares the caller's array, later changes to that array also change an event that has already been published. Both block-list events should carry a private list of only real entries.

Both block-list builders take a varargs parameter and pass it straight to the event constructor. The method comments already say this: an explicitly supplied array is passed by reference, not copied. That causes three problems. First, a caller can pass a null array. Second, it can pass an array that contains null slots. A single-entry call such as buildBlockListEntriesAddedEvent(entry) with a null entry produces a one-element array holding null. Third, the event and the caller share the same array, so once the caller reuses or refills it, the published event changes too. Listeners probably walk these arrays to update filters, so a null slot would likely fail far from where it came from.

The fix belongs in this factory, because it is the one place both events are built. Checking in each listener would repeat the same guard in several places and still leave the shared-array problem. Both builders therefore run their input through one private helper. The helper turns a null array into a zero-length array and otherwise returns a new array holding only the non-null entries, in their original order. I count first and then fill, so the file needs no new import. Rejecting bad input with an exception would break publish calls that currently succeed, so filtering is the gentler choice. The two method comments describe pass-by-reference behaviour, which becomes false, so they need rewording.

Caller-visible behaviour changes in a few ways. An explicit null array, or a single null entry, now yields an empty array instead of null or [null]. For the overwritten event, that means a null list reads as an empty block list. Each event now owns its array. A call with no arguments still yields a zero-length array. The event id is drawn before the helper runs, as before, and the helper cannot throw, so the counter advances exactly once per call.

For example, with entries [a, null, b] the event today holds that exact array, with the null at index 1. Afterwards it holds a fresh [a, b]. A test should check that case, the null-array case, and that changing the caller's array after the call leaves the event's array unchanged.

@@ -212,19 +212,19 @@
 	}
 
 	/**
-	 * Varargs: a call with no entries passes an empty array, and if the caller supplies an array
-	 * explicitly, that same array reference goes to the event, not a copy.
+	 * Varargs: the event always gets its own array holding only the non-null entries, in the
+	 * caller's order. A call with no entries, or an explicit null array, yields a zero-length array.
 	 */
 	public static MimoEvent buildBlockListEntriesAddedEvent(BlockListEntry... entries) {
-		return new BlockListEntriesAddedEvent(EventMaster.getNextEventId(), entries);
-	}
-	
-	/**
-	 * Same varargs rule as the entries-added builder: an explicit array is passed by reference,
-	 * and an empty call yields a zero-length array.
+		return new BlockListEntriesAddedEvent(EventMaster.getNextEventId(), sanitizeBlockListEntries(entries));
+	}
+	
+	/**
+	 * Same varargs rule as the entries-added builder: the event gets a copy without null entries,
+	 * and an empty call or a null array yields a zero-length array.
 	 */
 	public static MimoEvent buildBlockListOverwrittenEvent(BlockListEntry... overwrittenBlockList) {
-		return new BlockListOverwrittenEvent(EventMaster.getNextEventId(), overwrittenBlockList);
+		return new BlockListOverwrittenEvent(EventMaster.getNextEventId(), sanitizeBlockListEntries(overwrittenBlockList));
 	}
 
 	/**
@@ -368,4 +368,28 @@
 		return new SearchResultsResetEvent(EventMaster.getNextEventId());
 	}
 
+	/**
+	 * Returns a new array with the non-null entries in their original order; a null array gives
+	 * a zero-length array.
+	 */
+	private static BlockListEntry[] sanitizeBlockListEntries(BlockListEntry[] entries) {
+		if (entries == null) {
+			return new BlockListEntry[0];
+		}
+		int count = 0;
+		for (BlockListEntry entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		BlockListEntry[] sanitized = new BlockListEntry[count];
+		int index = 0;
+		for (BlockListEntry entry : entries) {
+			if (entry != null) {
+				sanitized[index++] = entry;
+			}
+		}
+		return sanitized;
+	}
+
 }
